The show tests can only put the show on for the whole of today or move it to tomorrow. That leaves the interesting times untested: a show that starts in a few minutes, one that ended earlier today, and the app noticing a start or end while it is open. Tests should be able to place the show at a chosen time relative to now, or at a given day and hours, and then wait in real time until a moment passes. A test run near midnight should be skipped rather than fail for no reason.

Today `setShowOn(boolean)` is the only way to shape the show's schedule. It takes today's date in Europe/Bucharest, adds a day when `on` is false, and writes three properties into `server.data.getAsJsonObject("show")`: `day` as the weekday name, `start` as "00:00" and `end` as "23:59:59". So the show either covers all of today or all of tomorrow. That is enough for the "on now" and "not today" cases the show and account tests use, but not for anything that depends on the hours themselves.

The gap is real. The schedule has a start and an end, so the app presumably does something different before the start, during the show and after the end on the same day. None of these states can be reached from a test. A test that wanted a show starting in two minutes would have to repeat the time-zone arithmetic and the three `addProperty` calls itself, and get the format right each time.

I want three things. First, a general setter that takes a `DayOfWeek` and two `LocalTime`s and writes them in the format the server data already uses. Second, a relative setter that takes the time until the start (negative for a show that has already started or ended) and a length, works out the day and times in the show's zone, and writes them through the general setter. Third, a helper that runs the main looper until a given moment has passed in real time, so a test can watch the app while the show begins or ends.

On format: the current data mixes "00:00" and "23:59:59", so the app probably parses both forms. `LocalTime.toString()` gives exactly that: "HH:mm" when seconds and nanoseconds are zero, "HH:mm:ss" when there are seconds, and fractions beyond that. I truncate to seconds before formatting so fractions never appear. This lets `setShowOn` delegate to the general setter without changing a character. `LocalTime.MIDNIGHT` prints "00:00" and `LocalTime.of(23, 59, 59)` prints "23:59:59". The account and show tests that call `setShowOn(true)` and `setShowOn(false)` still get the same data.

I could write each new case inside `setShowOn`, for example by making its boolean an enum of "today", "tomorrow", "soon" and "over". That would fix a short list of scenarios and still hide the times from the test, and a test checking the app's countdown or its switch at the start needs the exact moment. A general setter plus a relative one covers those cases and any later ones. The existing boolean method stays for the common whole-day case.

The zone now appears in several places, so it becomes a private static constant, `SHOW_ZONE`. It is private because nothing outside the base class needs it, and the relative setter returns the start as a `ZonedDateTime` in that zone, which is what a test actually wants.

The main edge case is midnight. The data has a single `day` field and two times of day, so a show can only fall within one calendar day. If a test asks at 23:30 for a show starting in five minutes and lasting an hour, the end lands at 00:35 on the next day and cannot be expressed. Failing there would make a correct test fail depending on when it runs. So the relative setter uses `assumeTrue` from JUnit's `Assume`, and the test is skipped with a message giving the start and end it would have needed. The same check covers the autumn daylight-saving change in Bucharest: a show across the repeated hour can have an end whose local time is not after its start's, so I require both the same local date and a start time strictly before the end time.

Wrong arguments are programming errors, not clock accidents, so they throw `IllegalArgumentException`. The general setter rejects a start that is not before the end, after truncation. Otherwise 10:00:00.4 to 10:00:00.9 would pass the check and write the same time twice. The relative setter rejects a length under one second, which would truncate to an empty show.

Truncation happens on the computed start rather than on "now", so an `untilStart` with milliseconds still gives whole seconds. The end is the truncated start plus the length, truncated again. What is written therefore matches the returned start exactly, and a test can compare against it.

Some concrete values. On a Tuesday at 14:30:12 Bucharest time, `setShowIn(Duration.ofMinutes(5), Duration.ofHours(1))` writes day "TUESDAY", start "14:35:12" and end "15:35:12", and returns 14:35:12 that Tuesday. At the same moment, `setShowIn(Duration.ofHours(-3), Duration.ofHours(1))` writes "TUESDAY", "11:30:12" and "12:30:12", a show that ended today. At 23:30 the first call would need 23:35 to 00:35 and the test is skipped. `setShowOn(true)` that Tuesday writes "TUESDAY", "00:00" and "23:59:59", as it does now, and `setShowOn(false)` writes "WEDNESDAY" with the same times. `setShow(DayOfWeek.FRIDAY, LocalTime.of(20, 0), LocalTime.of(22, 30))` writes "FRIDAY", "20:00" and "22:30".

The waiting helper builds on `waitFor`, which already runs the main looper in 10 ms steps against the real clock. The app presumably checks the schedule against the real clock too, since `setShowOn` already relies on `LocalDate.now`. The new helper compares `System.currentTimeMillis()` with the moment's epoch milliseconds, so the zone does not matter. Its timeout is the seconds still to go plus ten, so a moment a few seconds ahead neither times out early nor leaves the test hanging. A moment already past returns on the first check. The javadoc states that this is real time, so tests should keep such waits short.

I leave `start()`, `launch()`, `waitFor` and the rest unchanged. They do not touch the schedule, and `waitFor(condition, seconds)` is reused as it stands. The existing comment on `setShowOn` stays true, and the new methods get their own comments, including one that says a test may be skipped near midnight.

A test of the new helpers should check three things: a show placed a few seconds ahead is first reported as not running and then as running after `waitUntil` on the returned start; a show placed in the past today is treated as over; and `setShowOn` keeps writing the literal "00:00" and "23:59:59" that the existing show tests rely on.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,7 @@
 import showserver.ShowServer;
 
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,9 @@
 
     protected ShowServer server;
     protected Application app;
+
+    /** The zone the show's schedule in the server's data is given in. */
+    private static final ZoneId SHOW_ZONE = ZoneId.of("Europe/Bucharest");
 
     @Before
     public void startHost() throws Exception {
@@ -161,6 +169,16 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the main looper until the given moment has passed on the real clock, for a show that
+     * starts or ends meanwhile. Keep such moments a few seconds ahead, as the test waits for them.
+     */
+    protected static void waitUntil(ZonedDateTime moment) {
+        long target = moment.toInstant().toEpochMilli();
+        int seconds = (int) Math.max(0, (target - System.currentTimeMillis()) / 1000) + 10;
+        waitFor(() -> System.currentTimeMillis() >= target, seconds);
+    }
+
     /** Waits until the view shows the picture that the server stand-in serves under img/. */
     protected static void waitForServerPicture(ImageView view, String name) {
         int colour = BitmapFactory.decodeStream(ShowServer.class.getResourceAsStream("/img/" + name)).getPixel(0, 0);
@@ -170,9 +188,43 @@
 
     /** Moves the show in the server's data to the whole of today, or of tomorrow. */
     protected void setShowOn(boolean on) {
-        LocalDate day = LocalDate.now(ZoneId.of("Europe/Bucharest")).plusDays(on ? 0 : 1);
-        server.data.getAsJsonObject("show").addProperty("day", day.getDayOfWeek().name());
-        server.data.getAsJsonObject("show").addProperty("start", "00:00");
-        server.data.getAsJsonObject("show").addProperty("end", "23:59:59");
+        LocalDate day = LocalDate.now(SHOW_ZONE).plusDays(on ? 0 : 1);
+        setShow(day.getDayOfWeek(), LocalTime.MIDNIGHT, LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Moves the show in the server's data to the given day of the week, from start to end in the
+     * show's zone. The times are cut to whole seconds and written as "HH:mm", or as "HH:mm:ss" when
+     * they have seconds.
+     */
+    protected void setShow(DayOfWeek day, LocalTime start, LocalTime end) {
+        LocalTime from = start.truncatedTo(ChronoUnit.SECONDS);
+        LocalTime to = end.truncatedTo(ChronoUnit.SECONDS);
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("the show must start before it ends: " + from + " - " + to);
+        }
+        server.data.getAsJsonObject("show").addProperty("day", day.name());
+        server.data.getAsJsonObject("show").addProperty("start", from.toString());
+        server.data.getAsJsonObject("show").addProperty("end", to.toString());
+    }
+
+    /**
+     * Moves the show in the server's data to start after the given time from now, or that long ago
+     * when it is negative, and to last for the given length. The show has a single day, so the test
+     * is skipped when the show would not fall within one day, as near midnight.
+     *
+     * @return when the show starts, to the second, in the show's zone
+     */
+    protected ZonedDateTime setShowIn(Duration untilStart, Duration length) {
+        if (length.getSeconds() < 1) {
+            throw new IllegalArgumentException("the show must last at least a second: " + length);
+        }
+        ZonedDateTime start = ZonedDateTime.now(SHOW_ZONE).plus(untilStart).truncatedTo(ChronoUnit.SECONDS);
+        ZonedDateTime end = start.plus(length).truncatedTo(ChronoUnit.SECONDS);
+        assumeTrue("the show would not fall within one day: " + start + " - " + end,
+                start.toLocalDate().equals(end.toLocalDate())
+                        && start.toLocalTime().isBefore(end.toLocalTime()));
+        setShow(start.getDayOfWeek(), start.toLocalTime(), end.toLocalTime());
+        return start;
     }
 }
